Calling getBTX() on a transaction is not safe when several threads are involved. A request recorded on one thread may go unnoticed by the thread that asks whether the transaction contains one, so a valid BTX can be logged as failing validation or never be persisted. Two threads that ask for the BTX of the same transaction can also serialize it at the same time, although serializing removes empty steps from the shared model. Recorded requests should be seen reliably from every thread, and overlapping getBTX() calls should be served one after the other. Results, log text and exceptions stay as they are.

getBTX() ends the transaction first, then looks at requestAdded, logs an error if it is false, and hands the business transaction to generateBTX(). Ending first settles the question of new steps, as the comment above that part says. It does not settle two other things: whether the calling thread sees the current value of requestAdded, and whether another thread is inside generateBTX() with the same model at that moment.

The first gap is in the field itself. requestAdded is a plain boolean, and its own comment admits that it is neither volatile nor written under the transaction's lock. requestAdded() just assigns true and containsRequest() just returns the field. Nothing in either method orders the write before the read, so the Java memory model allows a reader on another thread to keep seeing false. Requests probably complete on network threads while the BTX is collected elsewhere, so two threads are the normal case here.

A stale value costs more than a misleading log line. The step class calls transaction.requestAdded(), and the manager checks activeTransaction.containsRequest() before it calls persistBTX(activeTransaction.getBTX()). Take a transaction whose only request was recorded on thread A. Under the present lines, thread B may get false from containsRequest() and the trace is then not persisted on that path. With a volatile field, once A's write has happened, B's later read returns true. The same holds for the check inside getBTX(), which then no longer logs a validation failure for a transaction that does have a request.

The second gap is the call to generateBTX(). The comment beside it states that it removes steps that have no messages, so it is not a pure read of the model. endTransaction() has already returned by then, and no lock is held around the serialization. Suppose a transaction has two steps, the first with one message and the second empty. If threads A and B both call getBTX() now, both can be working on that model while the empty step is being removed. What comes out depends on the timing and on how the model stores its steps, which I still have to check. With the calls taking turns, A removes the empty step and returns its string, and B then starts from a model that holds one step and that nobody else is serializing.

For the flag I choose volatile rather than taking the write lock of rwl in requestAdded(). The step is the one calling in, possibly while it holds a lock of its own, and endTransaction() ends the active step while it holds the write lock. Two threads taking those locks in opposite order could block each other for good. The flag only ever moves from false to true and no decision combines it with another field in one atomic step, so volatile gives all that is needed. I want that reason written down at the method, because adding the lock there later would look like a harmless tidy-up.

For the serialization I considered holding the write lock of rwl across the whole of getBTX(). That would exclude a second caller, but it would also make everyone who only wants the status or the active step wait until the string is built. A read lock would not help, since it admits several threads at once. A separate lock that covers only the serialization keeps rwl for the short state changes it serves today. I use a Lock from the same java.util.concurrent package, which means two more imports.

The order of the two locks matters. endTransaction() stays the first call in getBTX() and finishes before the new lock is taken, so this method never waits for rwl while holding btxLock. The check of requestAdded moves inside the locked part, so a caller that had to wait looks at the flag when its turn comes and not before. That also keeps the log line next to the serialization it refers to.

Failure needs the same care as success. If generateBTX() throws BTXSerializationException, it is still turned into an E2ETraceException with the same text and cause, and the lock is released in a finally block. An unchecked exception releases it as well. Without that, one failed serialization would leave every later getBTX() on that transaction from another thread hanging.

For a single thread nothing changes: the transaction is ended, a missing request is logged but does not stop the serialization, and the string from generateBTX() is returned. I do not keep the string for the second caller. Each call serializes again, exactly as two consecutive calls do now. The one visible difference is that an overlapping caller waits, and the method documentation should say so. The old comment on requestAdded becomes false and has to be rewritten too.

A test for the turn-taking should start two getBTX() calls on one transaction with an empty step, and check that the serializations never overlap and that both callers get a result. Another should make the first serialization fail and confirm that a call from a second thread still completes. The visibility problem is hard to provoke on demand, so for the flag I would only pin down that containsRequest() is false at the start and true on another thread after requestAdded(). The volatile keyword itself carries that guarantee.

@@ -10,7 +10,9 @@
 import com.sap.smp.client.supportability.Supportability;
 import com.sap.smp.client.supportability.e2e.btxmodel.BusinessTransaction;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -31,10 +33,19 @@
 	private final ReadWriteLock rwl = new ReentrantReadWriteLock();
 	private volatile TransactionStatus status = TransactionStatus.Started;
 	/**
-	 * This field is not volatile and is written without this transaction's lock; it only ever
-	 * changes from false to true.
-	 */
-	private boolean requestAdded;
+	 * Written without this transaction's lock. It is volatile so that a thread asking for the BTX
+	 * sees a request that was added on another thread. It only ever changes from false to true.
+	 */
+	private volatile boolean requestAdded;
+
+	/**
+	 * Lets only one thread at a time serialize the business transaction, because generateBTX()
+	 * changes the model while it runs (it removes steps that have no messages).
+	 * 
+	 * This is separate from rwl so that reading the status or the active step does not have to
+	 * wait for a running serialization. Never acquire rwl while holding this lock.
+	 */
+	private final Lock btxLock = new ReentrantLock();
 
 	/*-----------------------*
 	 * Constructors 
@@ -85,6 +96,9 @@
 	 * 
 	 *  Note: The transaction and its active step get ended first.
 	 *  
+	 *  If several threads request the BTX of this transaction, they are served one after the other.
+	 *  Each call serializes the business transaction again.
+	 *  
 	 *  @return the serialized BTX
 	 *  @throws E2ETraceException if the BTX generation fails
 	 */
@@ -94,15 +108,21 @@
 		// This also makes the transaction Ended, so no new steps can start afterwards.
 		endTransaction(); // ensures that all steps and requests within are ended.
 
-		// A missing request is only logged. Serialization still goes ahead, and generateBTX()
-		// removes steps that have no messages.
-		if (!requestAdded) {
-			Log.e(LOG_TAG, "BTX validation failure: at least one request shall be part of the BTX.");
-		}
-		try {
+		// The transaction lock is released again at this point. Overlapping callers take turns
+		// here, as the serialization modifies the shared business transaction.
+		btxLock.lock();
+
+		try {
+			// A missing request is only logged. Serialization still goes ahead, and generateBTX()
+			// removes steps that have no messages.
+			if (!requestAdded) {
+				Log.e(LOG_TAG, "BTX validation failure: at least one request shall be part of the BTX.");
+			}
 			return btxController.generateBTX(this.bt);
 		} catch (BTXSerializationException be) {
 			throw new E2ETraceException("BTX generation failed for transaction: " + this.bt.getName(), be);
+		} finally {
+			btxLock.unlock();
 		}
 	}
 
@@ -193,10 +213,19 @@
 		return this.enclosingManager;
 	}
 
+	/**
+	 * Records that a request was added to a step of this transaction.
+	 * 
+	 * Takes no lock on purpose: endTransaction() ends the active step while holding the write lock,
+	 * so a step waiting for that lock in here could cause a deadlock.
+	 */
 	void requestAdded() {
 		requestAdded = true;
 	}
 
+	/**
+	 * Returns whether a request has been added so far, no matter on which thread.
+	 */
 	boolean containsRequest() {
 		return requestAdded;
 	}
